The splash screen can open more than one screen on its way out. A tap on the ad, a shake, the end of the skip countdown, a playback error or a login result can each start the next screen, and a second one arriving just after the first still goes through. The home page can then cover the ad page that the user has just opened, or a quick double tap can log two ad clicks. Once the splash screen has started one next screen, any later trigger should open nothing and log no ad click.

The splash screen has three places that open another screen and then call finish(): jumpToHomePage opens HomePageActivity, onAdClick opens AdWebActivity, and onOneKeyLoginFailure opens CodeLoginActivity. None of them checks whether one of the others has already run. Each was written as if it were the only way out, although several independent triggers can reach them.

The cause is that finish() does not stop the activity at once. It marks the activity as finishing, and onDestroy follows later, usually after the next screen has come up. During that interval the main thread still delivers timer ticks, sensor readings, queued touches and callbacks. Any cleanup that waits for onDestroy is therefore too late to prevent a second startActivity call.

Take an ad that the user taps just before the skip countdown runs out. Under the present lines, onAdClick logs the click, starts AdWebActivity and calls finish(). The countdown, which probably calls jumpToHomePage when it ends, can then start HomePageActivity as well, so the home page lands on top of the ad page. With the new lines, the tap sets leavingSplash from false to true and cancels skipCountDown. If jumpToHomePage is still called for another reason, such as a playback error, beginLeaving returns false and only the ad page opens.

A fast double tap on the ad shows the other half of the problem. Today both calls of onAdClick run to the end, so insertCodeAdClick is called twice, each time with a freshly generated frontSessionId, and two web pages are started. With the guard at the top of onAdClick, the second call returns before it generates an id or logs anything. The guard has to stand there and not merely around startActivity, because otherwise the page would open once while the click statistics still counted two.

I considered testing isFinishing in each place, since it becomes true as soon as finish() is called. However, it is also true when the activity is being finished for a reason other than opening a next screen. The login helper probably receives the activity and could finish it before reporting success, and in that case an isFinishing check would swallow the jump to the home page. A field of its own records exactly the fact that matters, namely that this screen has already handed over to another one. The callbacks involved probably all arrive on the main thread, so a plain Boolean is enough.

Putting the decision into beginLeaving also gives one place to silence the triggers that are still armed. It cancels skipCountDown, sets shakeEnabled to false and unregisters shakeListener. All of this is safe when no ad was ever shown, because the countdown and the sensor manager are then null and the safe calls do nothing. When jumpToHomePage is reached from the countdown itself, cancelling a timer that has already finished is harmless. I leave the video player alone here, because releasing it early could blank the ad during the transition, and an error it raises later is stopped by the guard anyway.

In jumpToHomePage I keep dismissLoadingDialog ahead of the guard, so the loading dialog is still dismissed on every call, as it is now. The first exit behaves as before: the same intent, the same extras and the same finish(). The comment on shakeEnabled says that only an accepted shake sets it to false, and that stops being the whole truth, so it has to mention leaving the screen too. The class name and its public surface stay as they are, which matters because HomeJobsTest checks that the current activity is a SplashActivity.

A test should pin down the order of exits. After an ad click, a call that leads to jumpToHomePage must start no further activity, and after a jump to the home page, an ad click must neither start AdWebActivity nor log an event. Two ad clicks in a row should give one started activity and one logged click. It is also worth checking that a single one-key login failure still opens CodeLoginActivity with its entryPoint extra, since that path now passes through the same guard.

@@ -62,8 +62,14 @@
     private var accelerometer: Sensor? = null
     private var shakeListener: SensorEventListener? = null
     /**
-     * Set true once shake detection is armed and set false by the first accepted shake, so later
-     * sensor events already queued cannot open the ad a second time.
+     * Set true by the first step that opens another screen and never reset. finish() does not
+     * destroy the activity at once, so a late tap, shake, countdown or callback can still arrive
+     * and must not open a second screen.
+     */
+    private var leavingSplash = false
+    /**
+     * Set true once shake detection is armed and set false by the first accepted shake or when the
+     * screen is left another way, so later sensor events already queued cannot open the ad.
      */
     private var shakeEnabled = false
     /**
@@ -194,6 +200,8 @@
                 }
 
                 override fun onOneKeyLoginFailure() {
+                    // A failure reported after another screen was opened must not cover it.
+                    if (!beginLeaving()) return
                     // 一键登录失败，跳转验证码登录页
                     startActivity(Intent(this@SplashActivity, CodeLoginActivity::class.java).putExtra("entryPoint", "启动页前置登录"))
                     finish()
@@ -296,8 +304,24 @@
 
     private fun jumpToHomePage() {
         dismissLoadingDialog()
+        if (!beginLeaving()) return
         startActivity(Intent(mContext, HomePageActivity::class.java))
         finish()
+    }
+
+    /**
+     * Must be called before this screen opens another one. Returns true for the first caller only;
+     * a caller that gets false must not open anything, because the next screen is already chosen.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leavingSplash) return false
+        leavingSplash = true
+        // onDestroy may come noticeably later than finish(), so the countdown and the shake
+        // detection are stopped here already. Both are null-safe when no ad was shown.
+        skipCountDown?.cancel()
+        shakeEnabled = false
+        sensorManager?.unregisterListener(shakeListener)
+        return true
     }
 
     private fun showSplashAD(adInfo: AdResponse, selfAdInfo: SelfAdMaterial) {
@@ -509,6 +533,10 @@
         selfAdMaterial: SelfAdMaterial,
         adScene: String = AdScene.SPLASH.value
     ) {
+        // Checked before anything is logged, so a double tap or a click that arrives after the
+        // home page was opened is neither counted nor followed.
+        if (!beginLeaving()) return
+
         // The same front session id goes into the click event and the web page intent, which lets
         // the two be matched.
         val frontSessionId = AdUrlBuilder.generateFrontSessionId()
